The chat tests can fail, or pass, for reasons that have nothing to do with the chat screen. One looks for the load-failed message in a dialog that may not be open yet. If that step breaks, the app stays pointed at a dead server for whatever runs next. The sent reply is looked up in the store as soon as its row is on screen, and the paging and quick-reply checks mostly count rows. Each check should wait for what it asserts, failures should stay within their own test, and lost, repeated or wrong rows should be noticed.

I start with the failed pull, because two faults meet there. The test sets app.server to an address where nothing listens, starts a refresh, and waits until the latest dialog contains 加载失败. The condition calls getWindow() directly on whatever ShadowDialog.getLatestDialog() returns, and that is null until some dialog has been shown. A condition that is meant to be polled has to answer false while the thing is not there yet, and this one throws instead.

Concretely, suppose the first look happens right after startRefresh() and no dialog has been opened. Under the present lines getLatestDialog() gives null, getWindow() raises a NullPointerException, and the wait ends on its first look instead of polling on. With a null check in front, the same moment gives false, the wait goes round again, and once the dialog with 加载失败 is up the answer becomes true. If the test passes today, it is probably because some other dialog, perhaps a loading one, has already been shown by then.

The second fault follows from the first. The line that restores app.server comes after the wait, so any exception or failed assertion in the wait skips it. System properties belong to the JVM and not to the test, so the dead address stays in place. Whether a later test suffers depends on whether starting the test server sets the property again, which still has to be checked. I do not want this test to rely on that either way.

A try with a finally block is the fitting cure. I consider restoring the property in a method that runs after every test, but only this test changes it, and it needs the good value back in the middle anyway, because the second pull must reach the test server. With finally, a single restore serves both the normal path and the failing one, and it stands right beside the line that makes it necessary. The restore happens only once the wait has ended, so on the normal path the first pull has already failed when the address changes back.

The sent reply has a different weakness. The test clicks send, waits until the adapter has two rows, checks that row 1 reads 已安排维修, and at once reads the messages of household 401 from the store. The row count says something about the screen only. If the screen adds the row before the server has answered, which is probably so for a chat, the store may still lack the reply at that instant.

Take that ordering with values. The list has two rows, and the store holds only the first message, 门口的路灯坏了. Today sent.get(sent.size() - 1) yields that older message, and the comparison with 已安排维修 fails although the app has done nothing wrong. If the test first waits until the store has a message with the content 已安排维修, the same read happens after the reply has arrived and the comparison holds.

I keep the existing household comparison after that wait instead of folding everything into one condition. The wait looks for the content in any household, and the assertion then says whether it is the last message of household 401. A reply filed under the wrong household therefore still fails, and it fails with the expected and actual text next to each other, where a timed-out wait would only report that something did not become true.

Next comes the retry. After the second pull the test waits for 21 rows and checks that row 0 is 门口的路灯坏了. That leaves the other twenty unexamined. A screen that put the older message on top but repeated one of the newer rows and dropped another would still have 21 rows and the right first one. Such a slip is exactly what paging after a failure can produce, so the check should cover the whole list.

Rather than spelling out the twenty expected texts, I take the texts of all rows before the first pull and compare against those. After the retry, rows 1 to 20 must equal the earlier list, in the same order. With rows A, B, C on screen and an older X arriving, the accepted result is X, A, B, C, while X, A, A, C is refused even though its count is right. This avoids building any assumption about the order of the seeded rows into the test, since the screen's own first page is the reference.

The same list of texts is useful once more, between the two pulls. A failed request should leave the conversation as it was, and nothing checks that now. Comparing the rows as soon as the failure message is up pins it down. It also means that a fault in handling the failure is reported there and not as a confusing count after the retry.

Reading all the rows needs only rowText, which already builds a row from the adapter and so works for rows that are not laid out. A small method that calls it for each position gives a plain list of strings, and assertEquals on two lists prints both when they differ. The sublist compares equal to an ordinary list, so no copy is needed. The method expects an adapter to be present, and in this test every call to it comes after a refresh view and list are already in use.

The quick-reply list has the counting weakness in its simplest form. The test waits for two phrases and stops, so two rows without the new phrase would pass. I want it to say that one of them shows 稍后给您回电. I do not know which view inside a phrase row holds the words, so I would rather not borrow tv_content from the chat rows. The text method already used on the dialog takes a view and returns its text, and applying it to each adapter row probably gives what is needed without naming an id.

I leave the existing conditions in place everywhere: two rows after sending, 21 after the retry, two phrases after saving, the original message on top. The new checks stand beside them and nothing is loosened. The signatures of the three tests stay as they are, and so does rowText. The only new imports are Dialog, for holding the latest dialog while it is checked, and ArrayList, for collecting the texts.

The comment at the head of the file describes how these tests wait and read rows, so it should also say why the store is waited for separately and why the server property is restored even on failure. Otherwise the next test written here is likely to copy the old pattern. To confirm the work, the class should be run as a whole, and once with the awaited dialog text deliberately wrong, to see that app.server still has its former value afterwards.

@@ -4,10 +4,14 @@
  * Each test starts the test server, keeps its Store to seed rows and read what the app saved, and
  * sets zone 1 before any screen opens. The local waitFor drains the main looper while it polls, so
  * answers from background requests reach the views. rowText reads a list row by building it from
- * the adapter.
+ * the adapter, and rowTexts does the same for every row, so that a whole list can be compared
+ * before and after a request. A row on the screen does not prove that the server has the message,
+ * so saved data is waited for in the Store on its own. The test that points the app at a dead
+ * server puts the address back even when it fails, because a system property outlives the test.
  */
 package com.quadevio.guanjiaxiaomei.ui.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,37 @@
         // screen can be read too.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The message texts of all rows, from top to bottom. The list must already have its adapter. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether some row of the list shows the words. It reads the text of the whole row, so it does
+     * not depend on which view of the row holds them.
+     */
+    private static boolean anyRowShows(ListView list, String words) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest dialog contains the words. It is false as long as no dialog has been
+     * shown, so waitFor can poll it from the moment a request starts.
+     */
+    private static boolean dialogShows(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && text(dialog.getWindow().getDecorView()).contains(words);
     }
 
     @Test
@@ -96,10 +132,13 @@
 
         ((EditText) chat.findViewById(R.id.etx_content)).setText("已安排维修");
         chat.findViewById(R.id.btn_send).performClick();
-        // The sent reply is appended as the second row, and the store's last message for household
-        // 401 carries the same text.
+        // The sent reply is appended as the second row.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("已安排维修", rowText(list, 1));
+        // The row may be on screen before the server has the reply, so its arrival in the store is
+        // waited for separately.
+        waitFor(() -> store.find("chatMessages", "content", "已安排维修") != null);
+        // It must be the last message of household 401, not of some other conversation.
         List<Map<String, Object>> sent = store.where("chatMessages", "householdId", 401);
         assertEquals("已安排维修", sent.get(sent.size() - 1).get("content"));
     }
@@ -121,17 +160,27 @@
         XRefreshView pull = chat.findViewById(R.id.rv_chat_refresh_view);
         // the pull for the older page cannot reach the server; nothing listens on port 1
         String server = System.getProperty("app.server");
-        // The saved property is put back after the failure, so the second pull reaches the test
-        // server.
+        // The rows of the first page, to compare with after each of the two pulls.
+        List<String> firstPage = rowTexts(list);
+        // The saved property is put back whether or not the failure shows up. The second pull then
+        // reaches the test server, and a broken wait does not leave the dead address behind for
+        // other tests.
         System.setProperty("app.server", "http://127.0.0.1:1/");
-        pull.startRefresh();
-        // The failure shows up in a dialog whose text contains the load-failed message.
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败"));
-        System.setProperty("app.server", server);
+        try {
+            pull.startRefresh();
+            // The failure shows up in a dialog whose text contains the load-failed message.
+            waitFor(() -> dialogShows("加载失败"));
+        } finally {
+            System.setProperty("app.server", server);
+        }
+        // The failed pull leaves the conversation as it was.
+        assertEquals(firstPage, rowTexts(list));
         pull.startRefresh();
         // The retry brings the remaining message, giving 21 rows with the original message at the
         // top.
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // Below it the first page follows unchanged, with no row lost, repeated or moved.
+        assertEquals(firstPage, rowTexts(list).subList(1, 21));
         assertEquals("门口的路灯坏了", rowText(list, 0));
     }
 
@@ -149,7 +198,8 @@
 
         ChatUseActivity use = Robolectric.buildActivity(ChatUseActivity.class, new Intent().putExtra("name", "管家")).setup().get();
         ListView list = use.findViewById(R.id.pts_list);
-        // After the save, the quick-reply list shows two phrases.
+        // After the save, the quick-reply list shows two phrases, and the saved one is among them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(anyRowShows(list, "稍后给您回电"));
     }
 }
